Item-style lookup and removal on the map adapter ignore the value of the pair they are given. Asking whether a pair is contained returns true when the key is mapped to something else, and removing such a pair deletes an entry the caller never described. Both should act only when key and value match the stored entry; otherwise they should report false and leave the map unchanged.

Both containsItem and removeItem receive a whole KeyValuePair but look only at half of it. containsItem answers with the map's containsKey on the pair's key, and removeItem hands that same key to the map's removeItem. The comments beside them admit it: the value is ignored. That makes the answer wrong for a pair as a unit, and for removal it is worse than wrong, because an entry holding a different value is lost. The adapter is used for maps such as one from StructuredDocTag to Boolean, where a tag paired with true and the same tag paired with false are clearly different entries.

Take a map holding "a" mapped to 1. Today containsItem with the pair ("a", 2) returns true, and removeItem with that pair drops "a" although its value is 1. With the new check, the key is found, the stored 1 is compared with 2, and both methods return false with the entry still in place. The pair ("a", 1) still counts as contained, and removeItem still passes its key to the map and returns whatever the map answers.

I want one rule for both methods, so I put the comparison in a small private helper that they share. It asks containsKey first and reads the stored value only when the key is present. Fetching the value straight away would blur a missing key with a key mapped to null, or might throw, depending on how the map's get treats absent keys. Another route is to walk the entries and compare pair objects, but that turns a keyed lookup into a scan and rests on how KeyValuePair defines equality, which I would have to check. Values are compared with equals rather than by reference, since boxed numbers and Booleans may be distinct objects with the same content. For value types that do not define their own equals, this comes down to identity, which is a reasonable meaning of the same entry.

Null values need care: a stored null matches only a pair whose value is null, and a stored non-null value never matches a null one. A null key in containsItem still goes to the map's containsKey as before. In removeItem it now meets containsKey before removal, so if the map rejects null keys the exception probably comes from there instead; I leave that policy to the map. An argument that is not a KeyValuePair still fails on the cast. The opening description also says these methods use only the key except when adding, so it has to change too.

A caller that deliberately passes a pair with a dummy value to remove by key would now get false, so such uses still have to be checked. A test should pin down a matching pair, a differing value, a missing key and a stored null for both methods, and should assert after a refused removal that the original entry is still there. It should also use equal but distinct value objects, so that a reference comparison would fail it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LookupMap as an untyped IDictionary, casting each Object key and value to the map's type
- * parameters and forwarding the call. Item-style methods take KeyValuePair objects and use their
- * key, plus the value when adding. Iteration yields the map's own pairs. keys and values return
- * views that only report size and iterate, and whose clear throws NotSupportedException.
+ * parameters and forwarding the call. Item-style methods take KeyValuePair objects and treat key
+ * and value together as one entry, so lookup and removal need both to match. Iteration yields the
+ * map's own pairs. keys and values return views that only report size and iterate, and whose clear
+ * throws NotSupportedException.
  */
 package app.chart2;
 
@@ -62,7 +63,10 @@
   @Override
   public boolean removeItem(Object item) {
     KeyValuePair pair = (KeyValuePair) item;
-    // Removal matches on the key alone; the pair's value is ignored.
+    // Only an exact entry is removed; a pair whose value differs leaves the map untouched.
+    if (!holdsEntry(pair))
+      return false;
+
     return this.map.removeItem(pair.getKey());
   }
 
@@ -74,8 +78,23 @@
   @Override
   public boolean containsItem(Object item) {
     KeyValuePair pair = (KeyValuePair) item;
-    // Also matches on the key only, so a pair with a different value still counts as contained.
-    return this.map.containsKey(pair.getKey());
+    return holdsEntry(pair);
+  }
+
+  /**
+   * Tells whether the map holds the pair's key with a value equal to the pair's value.
+   */
+  private boolean holdsEntry(KeyValuePair pair) {
+    // The key is checked first so that a missing key is not confused with a stored null.
+    if (!this.map.containsKey(pair.getKey()))
+      return false;
+
+    Object stored = this.map.get((TKey) pair.getKey());
+    Object expected = pair.getValue();
+    if (stored == null)
+      return expected == null;
+
+    return stored.equals(expected);
   }
 
   @Override
